Every record query, bitmap query, PTZ control and frame-reverse call on the civil protocol needs the same token passed again by hand. The token also sits at a different position in each signature, often between other plain String parameters. For example, it comes just before queryRange in the record queries and just after operation in the PTZ calls, so a swapped argument still compiles. Callers that work under one token for a while should be able to supply it once and then make these calls without it. Existing callers and implementations must keep working unchanged.

Up to modifyDeviceName, the interface's methods take only ids and values. The ten methods from UpgradeProcessDevice onward each take a token, and the implementation copies it into every request. The Javadoc on UpgradeProcessDevice states the consequence: the protocol does not hold the token, so callers must pass it every time. That alone is only repetitive. The real hazard is where the token sits in each signature. queryLocalRecords and queryCloudRecords put it fifth, between endTime and queryRange. controlPTZ and controlMovePTZ put it fourth, right after operation. modifyFrameReverseStatus puts it after direction. Almost all of those neighbours are Strings, so swapping the token with queryRange or with operation compiles and only fails at the server.

What I want is a way to bind one token once and then make the token-taking calls with the token left out. It has to live in this interface so that anything typed against ICivilProtocol gets it. That includes the volatile civilProtocol field in the record service, and CivilProtocolImpl must not have to change.

The interface suggests a few ways to do this. I could add tokenless overloads of each method to ICivilProtocol, but then the implementation would need a token from somewhere. That means a setter and mutable state in the protocol, which contradicts the stated design that the token is a plain argument and not held. It would also be awkward for a field that is read through a volatile reference. I could also add abstract methods, but CivilProtocolImpl implements the interface and would stop compiling. So I am adding one default method, withToken, which returns a small final nested class, TokenBound. TokenBound holds the protocol and the token. It has one method per token-taking operation, with the same name and the same parameters minus the token, and each forwards to the protocol with the token put back in its original position. Nothing in the protocol becomes stateful. Different callers can hold different bound views at the same time, and a caller whose token changes just asks for a new view.

I keep the member names identical to the outer ones, including the capitalised UpgradeProcessDevice, so that the mapping is obvious and moving a call over only means deleting an argument. The constructor is private so the only way to get a TokenBound is through withToken on a protocol. A nested class of an interface is implicitly public and static, and the default method can reach the private constructor because both sit in the same top-level type. I am not adding getters, equality or checks beyond forwarding. A null token is stored and passed exactly as a caller passing null today would pass it, so behaviour and error handling stay with the implementation.

Two examples show the effect. Today a caller writes queryLocalRecordBitmap("dev1", "0", tok, 2024, 5). With the view it writes withToken(tok).queryLocalRecordBitmap("dev1", "0", 2024, 5), which makes exactly that first call. For the record queries, bound.queryCloudRecords("dev1", "0", b, e, "1-100") becomes queryCloudRecords("dev1", "0", b, e, tok, "1-100"). The queryRange argument can no longer land in the token slot, because the bound method has no token slot at all.

The forwarding has to respect each signature precisely, because the positions differ. controlPTZ takes the token after operation and before the doubles h, z and v. controlMovePTZ takes it after operation and before the long duration. The two bitmap queries take it after channelId and before year and month. frameReverseStatus takes it last. I am writing each forwarder against the outer declaration rather than by pattern. Duration stays a String for controlPTZ and a long for controlMovePTZ, as the existing comment describes, and I do no conversion of my own.

Other things need to follow. The header comment describes which methods take a token, and the interface Javadoc says callers type against the interface. Both should mention the bound view. The UpgradeProcessDevice Javadoc currently says callers must pass the token on every token-taking method, which stops being strictly true, so I am rewording it to name withToken as the alternative. Default methods need Java 8 language support. The Android build probably already accepts them, but that still has to be checked before relying on it.

A test should use a recording stub of ICivilProtocol and call each of the ten bound methods with distinct values. It should assert that the stub saw the same values with the token at the right position. Swaps between Strings are exactly the mistake this guards against, so the test must distinguish, for example, queryRange from token and operation from token. It should also confirm that two views from the same protocol with different tokens do not affect each other, and that an exception thrown by the protocol reaches the caller of the bound method as the same BusinessException.

Existing behaviour stays unchanged. Every current method keeps its signature, so CivilProtocolImpl still satisfies the interface without edits, and every existing call site compiles and sends the same requests it sends today.

@@ -2,7 +2,8 @@
  * Declares the device-service operations offered by the civil layer. Each takes plain ids and
  * values and returns the Response type of one request bean. CivilProtocolImpl, reached through its
  * getInstance, implements it here. The methods up to modifyDeviceName take no token; the later
- * ones add a token that the implementation copies into each request. Every method declares
+ * ones add a token that the implementation copies into each request. withToken returns a
+ * TokenBound that supplies one token to those later methods. Every method declares
  * BusinessException.
  */
 package com.talberel.businesslogic.civil;
@@ -28,7 +29,8 @@
 
 /**
  * Callers type against this interface, so which client each method uses stays inside the
- * implementation.
+ * implementation. Callers that work under one token can take a TokenBound from withToken and
+ * leave the token out of each call.
  */
 public interface ICivilProtocol {
     DeviceOnline.Response checkDeviceOnline(String deviceId) throws BusinessException;
@@ -51,8 +53,9 @@
     ModifyDeviceName.Response modifyDeviceName(String deviceId, String channelId, String name) throws BusinessException;
 
     /**
-     * Here the token is a plain argument and is not held by the protocol, so callers must pass it
-     * on every token-taking method.
+     * Here the token is a plain argument and is not held by the protocol, so callers pass it on
+     * every token-taking method, or once through withToken for a TokenBound that passes it for
+     * them.
      */
     UpgradeProcessDevice.Response UpgradeProcessDevice(String deviceId, String token)  throws BusinessException;
 
@@ -81,4 +84,66 @@
     ModifyFrameReverseStatus.Response modifyFrameReverseStatus(String deviceId,String channelId,String direction,String token) throws BusinessException;
 
     FrameReverseStatus.Response frameReverseStatus(String deviceId,String channelId,String token) throws BusinessException;
+
+    /**
+     * Returns a view of this protocol that passes token to every token-taking method. The protocol
+     * still holds no token; a caller whose token changes asks for a new view.
+     */
+    default TokenBound withToken(String token) {
+        return new TokenBound(this, token);
+    }
+
+    /**
+     * The token-taking operations of one protocol with the token supplied once. Each method hands
+     * its arguments and that token to the method of the same name on the protocol.
+     */
+    final class TokenBound {
+        private final ICivilProtocol protocol;
+        private final String token;
+
+        private TokenBound(ICivilProtocol protocol, String token) {
+            this.protocol = protocol;
+            this.token = token;
+        }
+
+        public UpgradeProcessDevice.Response UpgradeProcessDevice(String deviceId) throws BusinessException {
+            return protocol.UpgradeProcessDevice(deviceId, token);
+        }
+
+        public UnBindDeviceInfoLocal.Response unBindDeviceInfo(String deviceId) throws BusinessException {
+            return protocol.unBindDeviceInfo(deviceId, token);
+        }
+
+        public QueryLocalRecords.Response queryLocalRecords(String deviceId, String channelId, String beginTime, String endTime, String queryRange) throws BusinessException {
+            return protocol.queryLocalRecords(deviceId, channelId, beginTime, endTime, token, queryRange);
+        }
+
+        public QueryLocalRecordBitmap.Response queryLocalRecordBitmap(String deviceId, String channelId, int year, int month) throws BusinessException {
+            return protocol.queryLocalRecordBitmap(deviceId, channelId, token, year, month);
+        }
+
+        public QueryCloudRecords.Response queryCloudRecords(String deviceId, String channelId, String beginTime, String endTime, String queryRange) throws BusinessException {
+            return protocol.queryCloudRecords(deviceId, channelId, beginTime, endTime, token, queryRange);
+        }
+
+        public QueryCloudRecordBitmap.Response queryCloudRecordBitmap(String deviceId, String channelId, int year, int month) throws BusinessException {
+            return protocol.queryCloudRecordBitmap(deviceId, channelId, token, year, month);
+        }
+
+        public ControlPTZ.Response controlPTZ(String deviceId,String channelId,String operation,double h,double z,double v, String duration) throws BusinessException {
+            return protocol.controlPTZ(deviceId, channelId, operation, token, h, z, v, duration);
+        }
+
+        public ControlMovePTZ.Response controlMovePTZ(String deviceId,String channelId,String operation, long duration) throws BusinessException {
+            return protocol.controlMovePTZ(deviceId, channelId, operation, token, duration);
+        }
+
+        public ModifyFrameReverseStatus.Response modifyFrameReverseStatus(String deviceId,String channelId,String direction) throws BusinessException {
+            return protocol.modifyFrameReverseStatus(deviceId, channelId, direction, token);
+        }
+
+        public FrameReverseStatus.Response frameReverseStatus(String deviceId,String channelId) throws BusinessException {
+            return protocol.frameReverseStatus(deviceId, channelId, token);
+        }
+    }
 }
